Binding a bank card dead-ends when the bank list doesn't load on the first try. The list is fetched once when the screen opens. If that fetch fails (no connection, a transport error, a bad reply, a non-200 code) or is still running, tapping the bank-type row opens an empty picker. Nothing ever fetches the list again, so the user can't pick a bank or submit without leaving and coming back.

While the list is empty, a tap on the row should load it again and open the picker once banks arrive. If loading fails or the server returns no banks, the user should be told, and no blank picker should appear.

Today the screen calls `request()` exactly once, from `initData`, right after `initPop` builds the pop-up and its adapter. `request()` checks connectivity, posts to the bank-list URL, and on code 200 clears `mData` and refills it before handing it to `mAdapter.setNewData`. Every other outcome leaves `mData` as it was and shows a toast or calls `reLogin`: no connection, a parse exception, `onError`, or a code other than 200 or `NEED_RELOGIN`. On first load that means an empty list. The comment above the connectivity check says as much: the pop-up keeps whatever `mData` already holds, which is empty on first load.

The bank-type row handler in `onViewClicked` does not look at the list at all. It calls `popUtils.showAtLocation(mRoot, Gravity.CENTER, 0, 0)` unconditionally. After a failed first load the user therefore gets a centred window with an empty RecyclerView, and nothing on the screen can fill it.

`submit()` refuses to go on while the label still reads "请选择开户行". The only thing that changes that label is the pop-up's item click handler, and that needs a row to tap. One failed request at start-up therefore makes the whole binding flow impossible until the activity is recreated.

A tap on the row is the natural moment to try again, because that is when the user actually needs the list. Retrying automatically in the background (a timer, or a retry inside `onError`) is the other obvious option the code suggests. I prefer not to do that. It would add network traffic the user didn't ask for, and it still wouldn't tell the user why the picker is empty. Tying the retry to the tap keeps the logic in one place and lets the existing error toasts explain each failure.

The row handler will call a new private method, `showBankPop`, which makes one decision. If `mData` has entries, it opens the pop-up exactly as now, so the normal path is unchanged. If `mData` is empty, it must not open the empty window. It calls `request(true)`, and the callback opens the pop-up when banks arrive.

A tap can also land while the start-up request is still in flight. Starting a second request then would race the first: both would clear and refill the same `mData`. So I add a `mBankLoading` flag. `request` sets it just before posting, and both callbacks clear it. When the flag is set, `showBankPop` only marks that the pop-up should open once loading ends, and shows the loading dialog.

That mark is a second flag, `mShowPopAfterLoad`. It also records that the loading dialog is up, so the dialog is closed only when this screen opened it. The `DialogUtils` dialog is built once in `initData` and already used by `submit()` with `showDialog("加载中...")` and `closeDialog()`. I reuse it with the same text rather than adding a second progress indicator. The dialog is modal while shown, so a user can't stack several taps on top of one pending load.

`request` gains a boolean parameter. `initData` passes false, because the start-up fetch should stay silent and never pop the picker on its own. The row passes true. The connectivity check stays first and still only toasts "网络未连接" and returns. The flags and dialog are set after it, so a tap without a connection shows the toast and opens nothing. Today the same tap opens an empty window.

Both callbacks end in one helper, `finishBankLoad(boolean loaded)`, so the reset rules live in one place. The helper clears `mBankLoading`. If `mShowPopAfterLoad` was set, it clears that too, closes the dialog, and opens the pop-up only when `loaded` is true and `isFinishing()` is false. The last check matters because `reLogin` probably navigates away, and a reply can arrive after the user pressed back. Showing a window on a finishing activity would throw.

In `onSuccess`, a local `loaded` starts as false. It becomes true only in the code-200 branch, and only when `mData` ends up non-empty. The catch block and the relogin and error-code branches keep their current toasts and reLogin call and leave `loaded` false. Because `finishBankLoad(loaded)` runs after the try/catch, the flags are reset even when parsing throws. `onError` keeps its toast and calls `finishBankLoad(false)`.

A code-200 reply with an empty `datas` list also needs handling. Today it silently empties the picker. Now it shows "暂无可选开户行" so the user knows the server has nothing to offer rather than seeing a blank window. This toast also appears on the silent start-up load, which is useful information there too.

Here is one example. Suppose the start-up request hits `onError`. Today the user sees the error toast, taps the row, and gets an empty pop-up, with no way forward. With the change, the first part is the same. The tap then finds `mData` empty and `mBankLoading` false, so it shows "加载中..." and posts again. Say the reply is code 200 with three banks: `mData` is refilled with three unchecked rows, `loaded` is true, the dialog closes and the pop-up opens with those three rows. Picking one sets `mBankId` and the label exactly as before.

A second example is a tap while the start-up request is still pending. Today this opens an empty pop-up, which fills in later while the user stares at it. With the change, the dialog shows, no second request starts, and when the pending reply arrives the dialog closes and the filled pop-up opens. If that reply is an error code instead, the server's error toast shows, the dialog closes, and the next tap tries again.

Nothing callers rely on moves. `onViewClicked` keeps its signature and ids, so the generated view binding still routes the three clicks the same way. The request parameters, the item click handler, the single-selection logic and `submit()` are untouched, and so is the label-based missing-pick check. The field comment on `popUtils` says the row shows the pop-up, and the comments in `initData` and above the connectivity check describe the old behaviour, so those comments are updated. A test should pin down four things:
- An empty list plus a tap issues exactly one request.
- A tap during a pending load issues none.
- The pop-up opens only after a non-empty code-200 reply.
- Every failure path leaves both flags false and the dialog closed.

@@ -78,7 +78,8 @@
     @BindView(R.id.btn_over)
     Button mBtnOver;
     /**
-     * Pop-up window that holds the bank list; initPop creates it and the bank-type row shows it.
+     * Pop-up window that holds the bank list; initPop creates it and showBankPop opens it from the
+     * bank-type row once the list holds banks.
      */
     private PopUtils popUtils;
     /**
@@ -92,6 +93,16 @@
      * pick from the bank-name label, not from this value.
      */
     private int mBankId;
+    /**
+     * True while a bank-list request is in flight, so a tap on the bank-type row does not start a
+     * second request that would refill mData at the same time.
+     */
+    private boolean mBankLoading;
+    /**
+     * Set when the user asked for the pop-up while the list was still empty. It also means the
+     * loading dialog is showing; finishBankLoad closes it and opens the pop-up if banks arrived.
+     */
+    private boolean mShowPopAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +131,10 @@
         mEdNo.setText(no);
 
         // initPop must run before request() because the list callback calls mAdapter.setNewData,
-        // which needs the adapter created here.
+        // which needs the adapter created here. The first load stays silent and does not open the
+        // pop-up by itself.
         initPop();
-        request();
+        request(false);
     }
 
     @OnClick({R.id.back_img, R.id.ll_select_bank_type, R.id.btn_over})
@@ -134,12 +146,34 @@
                 closeSelf();
                 break;
             case R.id.ll_select_bank_type:
-                popUtils.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+                showBankPop();
                 break;
             case R.id.btn_over:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the bank pop-up when the list holds banks. When it is still empty, because the first
+     * load failed or has not finished, it never shows the empty pop-up: it fetches the list again,
+     * or waits for the request already running, and opens the pop-up once banks arrive.
+     */
+    private void showBankPop() {
+        if (!mData.isEmpty()) {
+            popUtils.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        if (mBankLoading) {
+            if (!mShowPopAfterLoad) {
+                mShowPopAfterLoad = true;
+                DialogUtils.getInstance().showDialog("加载中...");
+            }
+            return;
+        }
+
+        request(true);
     }
 
     private void initPop() {
@@ -174,12 +208,22 @@
         });
     }
 
-    private void request() {
-        // With no connection nothing is fetched, and the pop-up keeps whatever mData already
-        // holds, which is empty on first load.
+    /**
+     * Fetches the bank list into mData. When openWhenLoaded is true the loading dialog shows until
+     * the reply arrives, and the pop-up opens if the reply brought at least one bank.
+     */
+    private void request(boolean openWhenLoaded) {
+        // With no connection nothing is fetched and nothing opens; mData keeps whatever it already
+        // holds, and a later tap on the bank-type row tries again.
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        mBankLoading = true;
+        if (openWhenLoaded) {
+            mShowPopAfterLoad = true;
+            DialogUtils.getInstance().showDialog("加载中...");
         }
 
         // Tags the request with this activity so OkGo can cancel it by that tag; the stored token
@@ -191,6 +235,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // Only a code-200 reply with at least one bank counts as loaded, so the
+                        // pop-up never opens on an empty list.
+                        boolean loaded = false;
                         try {
                             Bank bank = JsonUtil.parse(response.body(), Bank.class);
                             // Code 200 replaces the whole list. Each fetched bank is reset to
@@ -203,6 +250,11 @@
                                     mData.add(bank.getDatas().get(i));
                                 }
                                 mAdapter.setNewData(mData);
+                                if (mData.isEmpty()) {
+                                    Toast.makeText(ManageBankCardActivity.this, "暂无可选开户行", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    loaded = true;
+                                }
                             } else if (bank.getCode() == Constants.NEED_RELOGIN) {
                                 reLogin();
                             } else {
@@ -213,14 +265,36 @@
                             Toast.makeText(ManageBankCardActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                         }
 
+                        // Runs after both the try and the catch, so the loading state always
+                        // resets whatever the reply held.
+                        finishBankLoad(loaded);
+
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(ManageBankCardActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                        finishBankLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a bank-list request. If the user was waiting for the pop-up, it closes the loading
+     * dialog and opens the pop-up when banks arrived and the screen is still alive; otherwise the
+     * next tap on the bank-type row fetches again.
+     */
+    private void finishBankLoad(boolean loaded) {
+        mBankLoading = false;
+        if (!mShowPopAfterLoad) {
+            return;
+        }
+        mShowPopAfterLoad = false;
+        DialogUtils.getInstance().closeDialog();
+        if (loaded && !isFinishing()) {
+            popUtils.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
